When the login screen gets a new state, the state can only say whether it equals the one before, not which parts differ. A view that wants to redraw just the email error, or just the progress indicator, has to compare every value itself. Let a login state report which of its four values differ from an earlier state, and treat having no earlier state as everything having changed. The answer should identify fields by the same numbers that the existing copy operation already accepts, and existing callers and equality results must stay as they are.

The login state holds two flags and two optional error messages, and the only comparison it offers is equals, which folds four field comparisons into one boolean. Once one of them fails, the knowledge of which one it was is gone. For a screen that receives a fresh state on each event, that is the useful part: an email error appearing should touch the email field and leave the progress indicator alone. Today a view has to redraw everything or repeat the four comparisons itself.

The class already has a vocabulary for naming a subset of its fields. copy$default takes an int mask in which 1 stands for loading, 2 for loginEnabled, 4 for emailError and 8 for passwordError. Those numbers appear only as bare literals in the four conditionals. If the state is to say which fields differ, it should use these same bits, because a second numbering beside the first would invite mix-ups. So I give the four bits public names, make copy$default read them through those names, and have a new method, changedFields, return a combination of them.

The alternatives are weaker. Four boolean methods, one per field, would each need the earlier state and would leave a caller to combine them when it only wants to know whether anything moved. An EnumSet would read well, but it would be another representation next to an int mask that cannot go away: the reducer passes plain numbers such as 14, 13, 11, 7 and 15 to copy$default. For the same reason the values of the constants are fixed, and the comment on them says so.

The two uses of the bits point in opposite directions, and that is the main trap. In copy$default a set bit means keep the old value; in the result of changedFields a set bit means the value is different. I keep both, since flipping the mask would break every existing call, and I spell out the difference in the comment on the new method. The two fit together: ALL_FIELDS & ~changed is the mask that keeps exactly the fields that did not move.

Take a state with both flags false and both errors null, and derive a second one from it with an email error of "Invalid email" and mask 11. Bits 1, 2 and 8 are set, so only emailError takes the new value. Under the present lines, comparing the two gives false and nothing more. With the new method, the second state's changedFields against the first returns 4, which is EMAIL_ERROR, and equals still gives false because 4 is not 0.

Mask 15 is the other instructive case. It keeps all four values, so the copy is a separate object holding the same contents. The present equals returns true for it, through two matching flags and two matching strings. Under the new lines changedFields returns 0 and equals returns true again. A view can then see from the 0 that there is nothing to redraw. Starting from a state with loading false, passing true with mask 14 yields 1, or LOADING alone.

The first render needs a decision, because there is no earlier state to compare with. Returning 0 would leave the screen undrawn, and assuming some default state would only be right if the layout happened to start out that way. I let a null previous mean that every field counts as changed, so the result is 15. A view can then start with a null reference and run the same code for its first state as for later ones. That cannot leak into equals, since the instanceof check has already returned false for null.

I also make equals ask changedFields whether the result is 0. Otherwise the four comparisons would exist twice, and a fifth field added later could be picked up by one and missed by the other. The comparison rules stay the same: the flags by value, the error strings through Intrinsics.areEqual, so that two null errors still match. The comment about null errors moves along with those comparisons.

A test should pin each bit separately by changing one field at a time and expecting 1, 2, 4 and 8, then two fields together, then 0 for a mask 15 copy and 15 for a null previous. It should also check an error going from text back to null, because clearing a message has to be redrawn too. The login fragment, which takes this state as its view state, has to remember the last state it drew before it can benefit; how it renders now still has to be checked, and nothing forces it to switch.

@@ -3,7 +3,8 @@
  * email and password error messages, where null means no error. INITIAL is the starting value.
  * copy$default builds an updated state by choosing, field by field, between an existing state and
  * new values. equals and hashCode cover all four fields, so states with the same values compare
- * equal.
+ * equal. changedFields tells which fields differ from an earlier state, so that a view can redraw
+ * only those. It names the fields with the same bits that copy$default takes in its mask.
  */
 package app.login;
 
@@ -11,6 +12,16 @@
 import mvi.ViewState;
 
 public final class LoginViewState implements ViewState {
+    /**
+     * One bit per field, shared by copy$default's mask and changedFields' result. The values are
+     * fixed, because callers pass them to copy$default as plain numbers.
+     */
+    public static final int LOADING = 1;
+    public static final int LOGIN_ENABLED = 2;
+    public static final int EMAIL_ERROR = 4;
+    public static final int PASSWORD_ERROR = 8;
+    public static final int ALL_FIELDS = LOADING | LOGIN_ENABLED | EMAIL_ERROR | PASSWORD_ERROR;
+
     /**
      * Built in the static initializer with both errors null and both flags false.
      */
@@ -38,10 +49,10 @@
 
     // Each bit set in mask keeps the corresponding value of the given state
     public static LoginViewState copy$default(LoginViewState loginViewState, boolean loading, boolean loginEnabled, String emailError, String passwordError, int mask) {
-        boolean newLoading = (mask & 1) != 0 ? loginViewState.loading : loading;
-        boolean newLoginEnabled = (mask & 2) != 0 ? loginViewState.loginEnabled : loginEnabled;
-        String newEmailError = (mask & 4) != 0 ? loginViewState.emailError : emailError;
-        String newPasswordError = (mask & 8) != 0 ? loginViewState.passwordError : passwordError;
+        boolean newLoading = (mask & LOADING) != 0 ? loginViewState.loading : loading;
+        boolean newLoginEnabled = (mask & LOGIN_ENABLED) != 0 ? loginViewState.loginEnabled : loginEnabled;
+        String newEmailError = (mask & EMAIL_ERROR) != 0 ? loginViewState.emailError : emailError;
+        String newPasswordError = (mask & PASSWORD_ERROR) != 0 ? loginViewState.passwordError : passwordError;
         // The arguments are reordered here to fit the constructor's error-first order.
         return new LoginViewState(newEmailError, newPasswordError, newLoading, newLoginEnabled);
     }
@@ -54,9 +65,7 @@
         if (!(obj instanceof LoginViewState)) {
             return false;
         }
-        LoginViewState loginViewState = (LoginViewState) obj;
-        // Error strings are compared with Intrinsics.areEqual, so two null errors match.
-        return this.loading == loginViewState.loading && this.loginEnabled == loginViewState.loginEnabled && Intrinsics.areEqual(this.emailError, loginViewState.emailError) && Intrinsics.areEqual(this.passwordError, loginViewState.passwordError);
+        return changedFields((LoginViewState) obj) == 0;
     }
 
     @Override
@@ -70,6 +79,32 @@
         return hashCode + (passwordError2 != null ? passwordError2.hashCode() : 0);
     }
 
+    /**
+     * Returns the bits of the fields that differ from the previous state, or 0 if none do. A null
+     * previous means nothing has been drawn yet, so every field counts as changed. A set bit means
+     * "changed" here, whereas in copy$default's mask it means "keep".
+     */
+    public int changedFields(LoginViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.loading != previous.loading) {
+            changed |= LOADING;
+        }
+        if (this.loginEnabled != previous.loginEnabled) {
+            changed |= LOGIN_ENABLED;
+        }
+        // Error strings are compared with Intrinsics.areEqual, so two null errors match.
+        if (!Intrinsics.areEqual(this.emailError, previous.emailError)) {
+            changed |= EMAIL_ERROR;
+        }
+        if (!Intrinsics.areEqual(this.passwordError, previous.passwordError)) {
+            changed |= PASSWORD_ERROR;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("LoginViewState(loading=").append(this.loading).append(", loginEnabled=").append(this.loginEnabled).append(", emailError=").append(this.emailError).append(", passwordError=").append(this.passwordError).append(")").toString();
